The area list shows every area of the chosen state with no way to narrow it down. In states with many areas the user has to scroll through the whole list to find one. The list should be able to show only the areas whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must open the same area it does today. When nothing is filtered, the list must behave exactly as now, including reflecting changes the screen makes to the list it handed over.

Today the adapter holds one list, `areas`, which is the caller's own list stored by reference. `getItemCount` returns `areas.size()` and `onBindViewHolder` reads `areas.get(holder.getAdapterPosition())`. Whatever the screen puts in that list is exactly what appears, one row per entry. There is no notion of a subset, so a search box on the screen has nothing to drive. The only way to narrow the rows now would be for the screen to rebuild the list itself and throw away the full one.

The constructor comment records that the caller's list is stored by reference, not copied. The screen builds the adapter with its `areas` list and very probably fills or refills that list later, then calls `notifyDataSetChanged`. If I copied the list into a filtered list up front, that pattern would break. So the unfiltered path has to keep reading the caller's list directly. I keep `areas` as is and add a second list, `filteredAreas`, that is only consulted while a filter text is set. A small private `visibleAreas()` returns `areas` when `filterText` is null and `filteredAreas` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the row count and the row contents always come from the same list.

The public entry point is `filter(String text)`. A null or blank text clears the filter: `filterText` becomes null and the adapter falls back to the caller's list. Otherwise I trim the text, lowercase it with `Locale.getDefault()`, and walk `areas`, keeping every area whose lowercased name contains it. Then I call `notifyDataSetChanged`, because a filter change can reorder and drop arbitrary rows, and finer notifications would need a diff that a small area list does not justify. I also add `getFilterText()`, which returns the trimmed text as given, so the screen can re-apply the current filter without keeping its own copy.

I considered filtering lazily inside `getItemCount`, recomputing the subset every time. That would keep the filter in step with a mutating caller list automatically. But `getItemCount` is called many times per layout pass, so a full scan there would be wasteful. It would also hide work in a method everyone expects to be trivial. I also thought about registering a data observer to rebuild the subset on every change notification, but the order in which observers fire relative to the RecyclerView's own observer is a subtle thing to rely on. The explicit rule is simpler: the matches are taken from the list as it is when `filter` is called. After the screen reloads its list while a filter is active, it passes `getFilterText()` back into `filter`. The method comment says so.

Matching uses the same lowercasing on both sides, so "NORTH", "north" and "North" all match "North Zone". Using `Locale.getDefault()` rather than the no-argument `toLowerCase` changes nothing in behaviour, but it states the choice openly. It also means `java.util.Locale` has to be imported. `getAreaName()` probably returns a String, since it already feeds `setText` and `putExtra`. It could still be null for a badly filled record, so an area with a null name is simply not matched while filtering. Without that check a single such record would make the filter throw, while today such a record only shows an empty row. Trimming the text means a stray space from the keyboard does not hide every area.

The click handler needs no change in spirit. It still captures the bound `area` as a final local, but that area now comes from `visibleAreas()`. In a filtered list, `holder.getAdapterPosition()` indexes `filteredAreas`, so the intent carries the name and id of the row actually tapped, not of whatever area sits at that position in the full list. That is the main correctness point of the change. Reading `areas.get(position)` in one place and the filtered list in another would open the wrong dashboard.

Take areas "North Zone", "South Zone" and "Northgate". Under the present lines `getItemCount` is always 3, and position 1 is "South Zone". After `filter("north")`, `filteredAreas` holds "North Zone" and "Northgate", `getItemCount` is 2, and tapping position 1 opens DashBoards with `area_name` "Northgate" and that area's id. The state name and id passed at construction still go along. After `filter("  ")` the text is blank, `filterText` is null, the count is back to 3, and rows read straight from the caller's list again.

Nothing changes for the existing caller. The constructor signature is the same, and the screen never calls `filter`, so `filterText` stays null, `visibleAreas()` returns `areas`, and every count and bind is identical to today. The note in the constructor about a null list making `getItemCount` throw stays true on that path. With a null list, `filter` with a non-blank text would also throw, which is consistent with the adapter's existing assumption. The class comment gains a sentence about filtering, and the `filteredAreas` field is created empty so switching in and out of filtering never meets a null list.

A test should build the adapter over a three-area list and check that the count is 3 before filtering. It should then check that `filter("NORTH")` gives 2 with "Northgate" at position 1, and that `filter(null)` and `filter("")` both restore 3. Another case should add an area to the caller's list with no filter active and see the count follow at once. With a filter active, the count should follow only after `filter(getFilterText())` is called again. An area with a null name should be skipped rather than crash the filter.

I also need to confirm that `getFilterText()` returns the trimmed original text, not the lowercased one. A screen that puts it back into a search field should show what the user typed.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalribex.com.cfp.R;
 import jalribex.com.cfp.activity.DashBoards;
@@ -21,11 +22,15 @@
 
 /**
  * Shows one row per area and opens DashBoards for the tapped area, passing the state name and id given
- * at construction along with the area's name and id.
+ * at construction along with the area's name and id. The rows can be narrowed to the areas whose
+ * name contains a given text.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
     private ArrayList<Areas> areas = new ArrayList<>();
+    // Matches of the current filter text, only read while filterText is not null.
+    private ArrayList<Areas> filteredAreas = new ArrayList<>();
+    private String filterText;
     private Context context;
     private String state_name, state_id;
 
@@ -53,7 +58,7 @@
 
         // The item is captured as a final local so the click handler reads the area bound here.
         // Rebinding the holder replaces the listener.
-        final Areas area = areas.get(holder.getAdapterPosition());
+        final Areas area = visibleAreas().get(holder.getAdapterPosition());
         holder.farm_name.setText(area.getAreaName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return visibleAreas().size();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case. A null or blank text
+     * shows every area again. The matches are taken from the list as it is now, so after the list
+     * changes the current text has to be passed in again to refresh them.
+     */
+    public void filter(String text) {
+        filteredAreas.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+            String query = filterText.toLowerCase(Locale.getDefault());
+            for (Areas area : areas) {
+                String name = area.getAreaName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredAreas.add(area);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or null when every area is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private ArrayList<Areas> visibleAreas() {
+        return filterText == null ? areas : filteredAreas;
     }
 
 
